The kernel-weighted estimate always reports an uncertainty of zero for every parameter, however widely the measured values of the weighted columns are spread. A caller cannot tell a tight, well-supported estimate from one averaged over very different values. I would like an opt-in way to have each returned parameter carry the weighted standard deviation of the measured values around its weighted mean as its error. The current behaviour, with the error fixed at zero, must stay the default so that existing callers get exactly the same results as today.

At present `compute` walks every column of the measure and builds a weight `num` as the product of Gaussian kernels between the input parameters and that column's estimation. Columns whose weight is NaN are skipped. For each theta type it accumulates `measure.getMeasure()[index][i] * num` into `param[index]`, and once per column it adds the weight to `denom`. Each result is then built as `new StellarParameter(param[index] / denom, 0.)`. The second constructor argument is probably the error of the parameter. It is a literal zero, so the algorithm throws away everything it knows about how consistent the weighted columns are.

The information to do better is already on hand inside the loop. The weights and the measured values give a weighted distribution for every type, and its mean is what is returned. Its second moment needs only one more running sum per type. The weighted variance is then the weighted mean of squares minus the square of the weighted mean. Its square root is a natural error bar for a kernel-weighted average. It is small when the columns that matter agree and large when they disagree.

The caller builds a `Bayesian` from a measure and uses the returned set as corrected parameters. Code downstream probably reads the error of those parameters, or at least may start to. Turning the spread on for everyone would change what today's caller gets. So I keep the one-argument constructor with its current meaning and delegate it to a new two-argument constructor that takes a boolean. The flag is false by default and stored in a field. A mutable setter would also work, but a constructor argument fits this class better: the measure is fixed at construction too, and the object is made just before `compute` is called.

I considered computing the variance in a second pass, once the mean is known, by summing `num * (value - mean)²`. That is numerically nicer but doubles the work over the columns and means repeating the kernel evaluation or storing every weight. The single-pass form, with a running `paramSq`, keeps the loop shape as it is. Its only risk is rounding: when all weighted values are nearly equal, the subtraction can come out as a tiny negative number. I clamp it with `Math.max(variance, 0.)` before taking the square root, and leave a short comment saying why.

Edge cases follow the existing handling of the mean. If every weight is zero or NaN, `denom` stays zero and the mean is NaN, as the existing comment already says. The variance is then NaN as well. `Math.max` returns NaN when one argument is NaN, so the error is NaN rather than a misleading zero, which matches the mean. If a measured value is itself NaN while its weight is finite, the mean becomes NaN today. The squared sum becomes NaN too, so the error follows the mean. With no measure at all the set is still returned empty, since everything new happens inside the `measure != null` branch. With the flag off, the squared sums are accumulated but never used, and the put is the same mean with `0.` as before.

Inside the accumulation I read `measure.getMeasure()[index][i]` once into a local `value` and use it for both sums. The skip condition `!Double.isNaN(num)` stays exactly as it is, so the set of columns feeding the mean does not change. The new array `paramSq` is sized like `param` from `ThetaType.values().length`.

The class header comment says the result for each type is the weighted mean of the measured values. It says nothing of the error. I extend it to describe the optional spread and the zero default, and I give the new constructor a doc comment for the flag. The comment in `parzen` is unaffected.

As an example, take two columns whose weights both come out as 1, with measured values 4 and 6 for some type. Today `denom` is 2 and `param` is 10, so the result is mean 5 with error 0. With the spread enabled, `paramSq` is 16 + 36 = 52 and the weighted mean of squares is 26. The variance is 26 − 25 = 1, so the error is 1. With the flag off, the same input still yields mean 5 and error 0. Now take unequal weights of 3 and 1 on values 0 and 4. The mean is 4/4 = 1. The mean of squares is 16/4 = 4, so the variance is 3 and the error is about 1.732.

A test should pin down four things. First, the one-argument constructor still produces error 0 for every type and the same means as before. Second, with the flag on, the equal-weight and unequal-weight cases above give errors of 1 and √3. Third, identical measured values give an error of exactly 0, never NaN from a negative rounding residue. Fourth, when every column's kernel weight underflows to zero, both the mean and the error are NaN.

@@ -2,7 +2,9 @@
  * Estimates stellar parameters as a kernel-weighted average over the columns of a Measure. Each
  * column's weight is the product, over all theta types, of a Gaussian kernel between the input
  * parameter and that column's estimation, using the type's std as width. The result for each type
- * is the weighted mean of the measured values. With no measure, the returned set is empty.
+ * is the weighted mean of the measured values. Its error is 0 by default; on request it is the
+ * weighted standard deviation of the measured values around that mean. With no measure, the
+ * returned set is empty.
  */
 package gaia.matisse.algo.bayesian;
 
@@ -15,14 +17,28 @@
 
     private Measure measure;
 
+    private boolean computeSpread;
+
     public Bayesian(Measure measure) {
+        this(measure, false);
+    }
+
+    /**
+     * @param measure the measure whose columns are averaged
+     * @param computeSpread when true, the error of each estimated parameter is the weighted
+     *                      standard deviation of the measured values around the weighted mean;
+     *                      when false it is 0, as with the single-argument constructor
+     */
+    public Bayesian(Measure measure, boolean computeSpread) {
         this.measure = measure;
+        this.computeSpread = computeSpread;
     }
 
     public StellarParametersSet compute(StellarParametersSet<ThetaType> set) {
         StellarParametersSet result = new StellarParametersSet(ThetaType.class);
         double[] inputParam = set.getParametersArray();
         double[] param = new double[ThetaType.values().length];
+        double[] paramSq = new double[ThetaType.values().length];
 
         double denom = 0.;
         if (measure != null) {
@@ -50,7 +66,9 @@
                 for (ThetaType type : ThetaType.values()) {
                     int index = type.ordinal();
                     if (!Double.isNaN(num)) {
-                        param[index] += measure.getMeasure()[index][i] * num;
+                        double value = measure.getMeasure()[index][i];
+                        param[index] += value * num;
+                        paramSq[index] += value * value * num;
                     }
                 }
 
@@ -58,7 +76,14 @@
 
             for (ThetaType type : ThetaType.values()) {
                 int index = type.ordinal();
-                result.put(type, new StellarParameter(param[index] / denom, 0.));
+                double mean = param[index] / denom;
+                double error = 0.;
+                if (computeSpread) {
+                    // E[x^2] - E[x]^2 may come out slightly negative through rounding
+                    double variance = paramSq[index] / denom - mean * mean;
+                    error = Math.sqrt(Math.max(variance, 0.));
+                }
+                result.put(type, new StellarParameter(mean, error));
             }
         }
 
